Every text the program shows the user comes from a single resource, sms.txt, so the program can only speak the language that file was written in. The texts should follow the phone's language when a matching translation is bundled, and the program should also be able to pick a language itself. An incomplete translation must not break anything: a text missing from it should still show the sms.txt wording, and every text number that works today must keep working. With no translation bundled, every text stays exactly as it is now.

Today getText(n) fills object1 on first use with readLines("/sms.txt") and then returns element n - 1 of that array. The resource name is fixed, and nothing looks at the device or at any choice the program makes, so whatever language sms.txt is written in is the only one the user will ever see. The way texts are addressed, by line number through getText, is already a good basis for translations, because one file per language with the same line order is enough. What is missing is the lookup of that second file and a rule for combining it with the first.

For the lookup I use the standard MIDP property microedition.locale. It comes as a language with an optional country, such as "pt-BR", and some devices write it with an underscore. I turn '-' into '_' and try /sms_pt_BR.txt first and then /sms_pt.txt, so a single file can serve every country of a language and a country file can still override it. When the property is null or empty, which is the normal case on a desktop JVM, no translation is looked for at all.

A program that lets the user pick a language from a menu needs to override the device, so a public setLanguage takes a code in the same form. Null or the empty string return to the property. The choice lives in a new private static field, chosenLanguage. I keep it out of the numbered public slots on purpose: the class comment says the other slots only get starting values here, but outside code probably uses some of them, since object19 and ticks6 are set elsewhere, and a numbered slot gives no hint of its meaning. setLanguage also sets object1 to null, so the next getText call reads the files again in the new language, just as happens after cinitclone.

For merging I do not simply replace sms.txt with the translation. Instead sms.txt is always read, and its length fixes how many texts exist. A translation line with the same index replaces the base line only if it is non-empty. Lines past the end of sms.txt are ignored, and a shorter translation leaves the remaining texts in the sms.txt wording. This keeps the bounds behaviour of getText the same in every language: the same n that throws ArrayIndexOutOfBoundsException today still throws it, and a missing or unfinished translation line never turns into an exception or an empty message. The cost is that a translator cannot make a text intentionally empty. I accept that, because an empty line is far more likely to mean "not translated yet".

The other option the code suggests is to treat the translation as a complete replacement and fall back to sms.txt only when the file is missing. That would be simpler, but a translation that lags one text behind would then make getText(71) throw, and getText(71) is exactly the text SmsSender shows after sending. Merging line by line avoids that.

readLines needs one new ability: it must report a missing resource without failing. Today it passes the result of getResourceAsStream straight into the InputStreamReader constructor, so a missing resource ends in a NullPointerException there. I add a boolean parameter. For an optional name a null stream returns null. For the required /sms.txt the null stream still reaches the constructor, so a build without sms.txt fails exactly as it does now. That needs an import of java.io.InputStream.

The splitting rules in readLines do not change, and they apply to translations as well: only '\n' ends a line, a '\r' stays in the text, and characters after the last '\n' are dropped. Translators therefore have to follow the same conventions as sms.txt, which the header comment of readLines already states.

An IOException while reading a translation still becomes a RuntimeException, just like one while reading sms.txt. Catching it and quietly falling back would be kinder, but it would also hide a corrupt resource in the jar. Either way object1 is not assigned, so the next getText call tries again. I extend the catch comment to say that this covers both files.

A worked example. Say sms.txt holds "Sent\nFailed\n", the locale is "de-DE", only sms_de.txt exists, and it holds "Gesendet\n\n". Today getText(1) is "Sent", getText(2) is "Failed" and getText(3) throws. With the new code, /sms_de_DE.txt is missing, /sms_de.txt gives {"Gesendet", ""}, and the merged array is {"Gesendet", "Failed"}. getText(1) now returns "Gesendet", getText(2) still returns "Failed" because the German line is empty, and getText(3) still throws. If setLanguage("en") is called and no sms_en.txt exists, the next call rereads and returns "Sent" again.

For the unchanged case: with microedition.locale unset and setLanguage never called, loadTexts returns the readLines("/sms.txt", false) array untouched. So the comparisons the tests make between getText(71), getText(55) and the strings SmsSender shows, and the check that getText(71) is stable across calls, keep passing without any change to them.

cinitclone gives the statics their starting values, and Static calls it as part of the clears(6) reset. It should therefore also forget the chosen language. Otherwise a reset would leave the texts unread but still tied to a language picked before the reset. I add chosenLanguage = null there and update its comment, along with the file header, the class comment, the object1 note and the getText comments, which all speak of a single file today.

There is one concurrency point I leave alone on purpose. execute starts threads, and getText may run on one of them while setLanguage runs on another. The worst case is that one call returns texts in the old language, that the files are read twice, or that getText finds object1 set by its null check but reads it as null when indexing and throws NullPointerException. The same kind of race already exists today between getText and cinitclone, so it adds no new class of risk.

Edge cases to keep in mind: a locale of just "de" has no '_', so only /sms_de.txt is tried. A value beginning with '_' has its cut at 0 and gets no language-only retry. String.replace(char, char), indexOf and Math.min all exist in CLDC, so nothing beyond the platform is needed.

A test should pin down five things. First, with no translation resources, every getText result is identical to the base file. Second, a translation overrides non-empty lines and leaves empty or missing ones in the base wording. Third, the country file wins over the language file. Fourth, setLanguage(null) returns to the property. Fifth, getText beyond the length of sms.txt still throws even when a translation has extra lines.

@@ -1,14 +1,17 @@
 /*
- * Starts tasks on threads of their own, looks up numbered user texts from a UTF-8 resource, and
- * closes MIDP connections while ignoring close errors. getText relies on readLines to split the
- * resource into an array of lines. It keeps that array in object1 until cinitclone sets object1 to
- * null, and the next call then reads the file again. Within this class, the other static slots are
- * only given starting values. When the class loads, it registers with Static as number 6 and then
- * sets those starting values through cinitclone.
+ * Starts tasks on threads of their own, looks up numbered user texts from UTF-8 resources, and
+ * closes MIDP connections while ignoring close errors. getText relies on readLines to split
+ * sms.txt into an array of lines and lays over it the lines of a translation, sms_<language>_
+ * <country>.txt or sms_<language>.txt, for the language chosen through setLanguage or else the
+ * microedition.locale property. It keeps the merged array in object1 until cinitclone or
+ * setLanguage sets object1 to null, and the next call then reads the files again. Within this
+ * class, the other static slots are only given starting values. When the class loads, it
+ * registers with Static as number 6 and then sets those starting values through cinitclone.
  */
 package app.sms;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Vector;
@@ -16,14 +19,14 @@
 import javax.microedition.io.Connection;
 
 /**
- * Shared helpers: background tasks, the texts shown to the user and closing connections. Static
- * resets all of these static fields in clears(6); object1 holds the texts once getText has read
- * them.
+ * Shared helpers: background tasks, the texts shown to the user in the phone's language or a
+ * chosen one, and closing connections. Static resets all of these public static fields in
+ * clears(6); object1 holds the texts once getText has read them.
  */
 public final class Util {
     /**
      * Within this class only object1 is read or written outside cinitclone; it holds the String[]
-     * of texts, or null while they are unread.
+     * of texts, with any translation already laid over sms.txt, or null while they are unread.
      */
     public static Object object1, object2, object3, object4, object5, object6, object7, object8,
             object9, object10, object11, object12, object13, object14, object15, object16, object17,
@@ -54,6 +57,10 @@
             flag99;
     public static long ticks1, ticks2, ticks3, ticks4, ticks5, ticks6;
 
+    // The language chosen through setLanguage, such as "de" or "pt-BR", or null to follow the
+    // microedition.locale property.
+    private static String chosenLanguage;
+
     static {
         // Registration comes first, so the class is already known to Static by the time cinitclone
         // gives the fields their starting values.
@@ -71,18 +78,63 @@
     }
 
     /**
-     * Returns text n, which is line n of sms.txt counting from 1. The file is read on the first
-     * call, and again after clears(6) or cinitclone has dropped the texts.
+     * Returns text n, which is line n of sms.txt counting from 1, or the same line of the
+     * translation when that line is not empty. The files are read on the first call, and again
+     * after clears(6), cinitclone or setLanguage has dropped the texts.
      */
     public static String getText(int n) {
         // A null object1 means the texts are unread: the first call, and the first call after
-        // cinitclone, read the file, and later calls reuse the same array.
+        // cinitclone or setLanguage, read the files, and later calls reuse the same array.
         if (object1 == null) {
-            object1 = readLines("/sms.txt");
+            object1 = loadTexts();
         }
         // n counts from 1, so getText(1) returns element 0, the first line; n of 0, or n above the
-        // number of lines, throws ArrayIndexOutOfBoundsException.
+        // number of lines in sms.txt, throws ArrayIndexOutOfBoundsException.
         return ((String[]) object1)[n - 1];
+    }
+
+    /**
+     * Chooses the language of the texts, such as "de" or "pt-BR"; null or "" goes back to the
+     * microedition.locale property. The texts are read again on the next getText call.
+     */
+    public static void setLanguage(String language) {
+        chosenLanguage = language;
+        // Dropping the texts makes the next getText call read them in the new language.
+        object1 = null;
+    }
+
+    // Reads sms.txt, which fixes how many texts there are, and lays over it the lines of the
+    // translation for the chosen language or the phone's locale.
+    private static String[] loadTexts() {
+        String[] texts = readLines("/sms.txt", false);
+        String language = chosenLanguage;
+        if (language == null || language.length() == 0) {
+            language = System.getProperty("microedition.locale");
+        }
+        if (language == null || language.length() == 0) {
+            return texts;
+        }
+        // Locales come as "pt-BR" or "pt_BR"; both look for sms_pt_BR.txt first and then for
+        // sms_pt.txt, so one file can serve every country of a language.
+        language = language.replace('-', '_');
+        String[] translated = readLines("/sms_" + language + ".txt", true);
+        int cut = language.indexOf('_');
+        if (translated == null && cut > 0) {
+            translated = readLines("/sms_" + language.substring(0, cut) + ".txt", true);
+        }
+        if (translated == null) {
+            return texts;
+        }
+        // A translation may be shorter than sms.txt or leave a line empty while it is
+        // unfinished; those texts keep the sms.txt wording. Lines past the end of sms.txt are
+        // ignored, so the numbers getText accepts stay the same in every language.
+        int count = Math.min(texts.length, translated.length);
+        for (int i = 0; i < count; i++) {
+            if (translated[i].length() > 0) {
+                texts[i] = translated[i];
+            }
+        }
+        return texts;
     }
 
     /**
@@ -101,14 +153,19 @@
         }
     }
 
-    // Every line of the resource ends with '\n'; the file is UTF-8.
-    private static String[] readLines(String name) {
+    // Every line of the resource ends with '\n'; the file is UTF-8. A missing optional resource
+    // gives null, while a missing required one still fails in the InputStreamReader constructor.
+    private static String[] readLines(String name, boolean optional) {
+        InputStream in = Util.class.getResourceAsStream(name);
+        if (in == null && optional) {
+            return null;
+        }
         // A Vector collects the lines because their count is known only once the stream ends.
         Vector lines = new Vector();
         try {
             // Decoding to chars before splitting means a multi-byte UTF-8 character is never cut
             // apart when lines are split on '\n'.
-            Reader reader = new InputStreamReader(Util.class.getResourceAsStream(name), "UTF-8");
+            Reader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
             int c;
             while ((c = reader.read()) != -1) {
@@ -126,9 +183,10 @@
             }
             reader.close();
         } catch (IOException e) {
-            // A read failure becomes an unchecked RuntimeException that carries only the message
-            // text, so getText needs no throws clause. object1 is not assigned on this path, so
-            // the next getText call tries the file again.
+            // A read failure, of sms.txt or of a translation, becomes an unchecked
+            // RuntimeException that carries only the message text, so getText needs no throws
+            // clause. object1 is not assigned on this path, so the next getText call tries the
+            // files again.
             throw new RuntimeException(e.toString());
         }
         // copyInto fills the array in order, so element i holds line i + 1 of the file, matching
@@ -140,7 +198,7 @@
 
     /**
      * Gives the statics their starting values. The texts start unread, so getText reads them
-     * again.
+     * again, and the chosen language is forgotten, so they follow microedition.locale.
      */
     public static void cinitclone() {
         object1 = object2 = object3 = object4 = object5 = object6 = object7 = object8 = object9 =
@@ -174,5 +232,6 @@
                 flag84 = flag85 = flag86 = flag87 = flag88 = flag89 = flag90 = flag91 = flag92 =
                 flag93 = flag94 = flag95 = flag96 = flag97 = flag98 = flag99 = false;
         ticks1 = ticks2 = ticks3 = ticks4 = ticks5 = ticks6 = 0L;
+        chosenLanguage = null;
     }
 }
